The consent lookups treat a null consent type as a real type. A null argument matches the first config entry whose consent number is unknown, and that entry's value comes back. A null consent type should mean "no answer", whatever the config contains.

OoooO00, OooOOO0 and Oooo each walk a list from the app's rules and compare the caller's zzjk with OooOo0O of each entry's number. OooOo0O returns null for numbers it does not recognise: value minus one of -1, 0 or anything above 4. So `consentType == OooOo0O(...)` is true when the caller passes null and the entry carries such a number. The comment in OoooO00 even records this. That entry's payload is then returned as if it had been asked for.

Take a mapping with source 0 and target 2. OoooO00(app, null) returns OooOo0O(2), which is AD_STORAGE. A setting with number 7 and Oooo000 of 2 makes Oooo(app, null) true. A setting with number 1 and raw state 2 makes OooOOO0(app, null) report GRANTED. None of these answers has any basis, and a malformed or newer config with unfamiliar numbers is exactly where they appear.

I considered making OooOo0O never return null. But OoooO00 also uses it to convert the target number, and there a null result correctly means "unknown target". So the fix belongs at the inputs. I treat a null consentType the same way each method already treats missing rules: null from OoooO00, UNINITIALIZED from OooOOO0, and false from Oooo. Folding the check into the existing rules condition keeps each method's single fallback path. The OooOOo0 call before it still runs, so loading the app is unaffected.

Non-null consent types behave exactly as before. An entry with an unknown number can never equal a non-null zzjk, so first-match order and the returned values stay the same. The comment in OoooO00 that describes the null match becomes false and has to be rewritten. The doc comment on Oooo should also list the null case.

A test should store rules containing an entry with an unconvertible number and call each of the three methods with null. It should expect null, UNINITIALIZED and false, while a call with AD_STORAGE against a matching entry still returns its value.

@@ -326,14 +326,15 @@
       this.OooO0oo();
       this.OooOOo0(appId);
       ooo0Oo0 rules = this.OoooO0(appId);
-      if (rules != null) {
+      // A null consentType gives null at once; otherwise it would match the first mapping whose
+      // source number OooOo0O cannot convert.
+      if (rules != null && consentType != null) {
          Iterator iterator = rules.OooOooo().iterator();
 
          while(iterator.hasNext()) {
             com.google.android.gms.internal.measurement.o0OO mapping = (com.google.android.gms.internal.measurement.o0OO)iterator.next();
             // The first mapping whose source number converts to consentType wins, and its target
-            // is converted the same way, so it may be null for an unknown number. A null
-            // consentType matches a source number that OooOo0O cannot convert.
+            // is converted the same way, so it may be null for an unknown number.
             if (consentType == OooOo0O(mapping.OooOooo())) {
                return OooOo0O(mapping.Oooo000());
             }
@@ -347,7 +348,9 @@
       this.OooO0oo();
       this.OooOOo0(appId);
       ooo0Oo0 rules = this.OoooO0(appId);
-      if (rules == null) {
+      // A null consentType is UNINITIALIZED rather than matching a setting whose number does not
+      // convert.
+      if (rules == null || consentType == null) {
          return zzji.UNINITIALIZED;
       } else {
          Iterator iterator = rules.Oooo0O0().iterator();
@@ -719,13 +722,13 @@
 
    /**
     * Searches the same OooOooO list as OooOOO and is true when the matching setting's Oooo000 is
-    * 2; false with no rules or no match.
+    * 2; false with no rules, no match or a null consentType.
     */
    public final boolean Oooo(String appId, zzjk consentType) {
       this.OooO0oo();
       this.OooOOo0(appId);
       ooo0Oo0 rules = this.OoooO0(appId);
-      if (rules == null) {
+      if (rules == null || consentType == null) {
          return false;
       } else {
          Iterator iterator = rules.OooOooO().iterator();
